The popup in MainFriendPopWin repeats itself for each of its rows. Every row has its own typed field, its own cast lookup and its own listener call, though nothing uses those views once the constructor is done. The click handler also carries a branch for the divider row that does nothing. Adding or changing a row therefore means touching several spots that can drift apart. Please simplify this so the set of clickable rows is stated once and the handler covers only rows that start something. Nothing should change for users: every row still closes the popup, the divider included.

The constructor inflates popwin_main_friends, looks up three views, stores each in a field and registers the popup as click listener on each. The fields group_ll, add_friends and rl2 are private. After the listener calls nothing needs them, because onClick works from v.getId() and never from the stored views. popView is in the same position: it is filled in the constructor, handed to setContentView and has no further job. So four pieces of object state exist only to carry values between neighbouring statements.

The cost is repetition. A single row appears as a field declaration, a findViewById with a cast, a setOnClickListener call and a case in the switch. Someone who adds a fourth row and forgets the listener call gets a row that looks normal and ignores taps, and the compiler says nothing. The casts also tie this class to the layout's choice of LinearLayout and RelativeLayout, although the only method called on the views is setOnClickListener, which every View has.

I want one list of row ids, ROW_IDS, and a loop in the constructor that finds each view and sets the listener. A helper method taking an id would also remove the casts, but it would still leave one call per row in the constructor, and the set of rows would have no name of its own. An array of ids says plainly which rows are clickable, and the loop body is a single statement. popView becomes a local variable under the same name, so the setContentView call below it stands as it is. While I am on that statement I use LayoutInflater.from(context), the platform's short form of the same system service lookup, which drops another cast.

In onClick, the rl2 case consists of a break, so it has the same effect as an id that matches no case at all. Once it goes, two actions remain, and an if with an else if reads more simply than a switch with its breaks. It also does not depend on the resource ids being compile-time constants, which case labels require. The one fact the empty case recorded, that the divider starts nothing yet still closes the popup, has to survive somewhere, so I move it to the comment above dismiss, where it matters.

Take a tap on the divider. Today v.getId() is R.id.rl2, the switch enters the empty case, breaks, and dismiss runs. With the new lines the id equals neither R.id.group_ll nor R.id.add_friends, both branches are skipped, and dismiss runs. For a tap on group_ll, both forms call LaunchGroupChatActivity.startActivity(context, 0, 0L) first and dismiss second. The order of action and then dismissal is therefore kept for every row.

The divider must stay in ROW_IDS even though it has no action. If it were left out because onClick no longer mentions it, the popup would stop being its listener and a tap there would no longer reach dismiss. That is the easiest mistake to make here, so the comment on the array says that being listed is what makes a row close the popup, and the divider entry keeps a short remark in the language of the old one.

Failure behaviour barely moves. If the layout lacks one of the ids, findViewById returns null and the constructor still fails with a NullPointerException at the listener call. The one difference is that a row whose view type is changed in the layout no longer causes a ClassCastException, which is a welcome loosening. The LinearLayout and RelativeLayout imports lose their last use and go too. MainActivity creates the popup with new MainFriendPopWin(context), and that constructor keeps its signature.

A test should inflate the popup, click each of the three rows in turn and check that it is dismissed every time. It should also check that group_ll starts the group chat screen, that add_friends starts the add contact screen, and that rl2 starts no activity. The rl2 check is the most valuable, since that row is now handled by falling through both conditions.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.contact.AddContactActivity;
@@ -25,27 +23,23 @@
 public class MainFriendPopWin extends PopupWindow implements View.OnClickListener {
 
 	private Context context;
-	private View popView;
-	private LinearLayout group_ll, add_friends;
-	private RelativeLayout rl2;
+	// Every row listed here closes the popup when clicked; onClick adds an action for some.
+	private static final int[] ROW_IDS = {
+		R.id.group_ll,
+		R.id.add_friends,
+		R.id.rl2, //分割器
+	};
 	
 	public MainFriendPopWin(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		popView = inflater.inflate(
+		View popView = LayoutInflater.from(context).inflate(
 				R.layout.popwin_main_friends, null);
-		group_ll = (LinearLayout) popView.findViewById(R.id.group_ll);
-		add_friends = (LinearLayout) popView.findViewById(R.id.add_friends);
 		
-		//加一个分割器
-		rl2 = (RelativeLayout) popView.findViewById(R.id.rl2);
-				
-		// All three rows share this listener, and onClick tells them apart by their view id.
-		group_ll.setOnClickListener(this);
-		add_friends.setOnClickListener(this);
-		rl2.setOnClickListener(this);
+		// All rows share this listener, and onClick tells them apart by their view id.
+		for (int rowId : ROW_IDS) {
+			popView.findViewById(rowId).setOnClickListener(this);
+		}
 		
 		this.setContentView(popView);
 		
@@ -72,19 +66,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-			case R.id.group_ll:
-				LaunchGroupChatActivity.startActivity(context, 0, 0L);
-				break;
-			case R.id.add_friends:
-				AddContactActivity.startActivity(context);
-				break;
-			// The divider row starts nothing, but its click still reaches dismiss below.
-			case R.id.rl2:
-				 break;  
+		int id = v.getId();
+		if (id == R.id.group_ll) {
+			LaunchGroupChatActivity.startActivity(context, 0, 0L);
+		} else if (id == R.id.add_friends) {
+			AddContactActivity.startActivity(context);
 		}
 		
-		// Runs after every routed click, so any row closes the popup.
+		// Runs after every click, so any row closes the popup, even the divider row,
+		// which starts nothing above.
 		this.dismiss();
 	
 	}
